The message screen always shows its thirty texts in the same order, so whoever opens it meets the same ones at the top and seldom reaches the rest. Its options menu is switched on but empty. Let the reader shuffle the messages from that menu, as often as they like, starting from the top each time. While shuffled, the menu should also offer a way back to the usual order, keeping the message being read on screen. Rotating must not lose the shuffled order. Opening the screen afresh still shows today's order. Menu labels should be in Bengali.

The screen fills textArray once in onCreate, hands that very list to a Handlerlistadapter and sets the adapter on the grid. The order of the add calls is therefore the order on screen, on every visit. With thirty multi-line texts, the ones at the end are a long scroll away, and nothing in the screen helps a reader reach them. The class comment says it outright: no state survives beyond one onCreate pass.

The menu is the natural home for this. onCreateOptionsMenu already returns true but adds nothing, so the screen asks for a menu and has none to show. onOptionsItemSelected already has a when over item.itemId with one branch, for android.R.id.home. Two more branches fit there without disturbing the up button, and the call to the superclass stays for everything else.

The first design question is what to shuffle. Shuffling textArray in place is the shortest route, but it destroys the written order, and the way back would then need a second copy or a rebuild of all the entries. textArray is also a public property, so its meaning should hold still. I leave it untouched and keep the order on screen in a separate private list, shownArray, which is a fresh copy each time.

That does mean the adapter receives a copy and no longer textArray itself. Code elsewhere that changed textArray after creation and expected the grid to follow would notice. I think that is unlikely, since the property's comment says it is filled only in onCreate, but a quick search for outside uses of textArray is worth doing.

The second question is how to change what the grid shows. I could mutate the adapter's list and ask it to refresh, but that depends on how Handlerlistadapter holds its data, which would have to be checked. Building a new adapter with the same three constructor arguments relies only on what onCreate does already. For thirty entries the cost is trivial. So the two binding statements move into one function, showMessages, which onCreate and both menu actions share.

A new adapter also gives the scrolling I want after a shuffle: the grid starts again from its first item. Staying at the old scroll position in a new order would be meaningless, because a different message would sit there. On the way back it is different. Someone who has found a message they like while shuffled should not lose it just because they want the usual order again.

So the return path notes the first visible entry before it rebinds, then selects that entry's place in textArray. Suppose the grid is shuffled and its firstVisiblePosition is 7, and the entry at shownArray[7] is the one at index 21 in the written order. After the return, setSelection(21) brings that entry back into view. The shuffle moves the same Handlerlist objects around and creates none, so indexOf always finds a match, whether or not the class defines its own equality.

Rotation is the case that is easy to get wrong. The activity is rebuilt, and a shuffle kept only in a field would vanish. Saving the whole order would mean storing a list of positions. Saving the seed is smaller and just as exact, because java.util.Random with a given seed yields the same sequence and textArray is always filled in the same order. One Long in the instance state is enough.

The timing of the restore matters as well. The grid restores its own scroll position after onCreate, and it does so by position. If the seed came back later than that, position 12 would point at whatever message the written order holds there. Reading the seed in onCreate, just before the grid is bound, means position 12 holds the same message before and after the turn.

I use a nullable Long, with null meaning the written order, instead of a flag beside a number. Any Long is a legal seed, including 0, so no number can stand for "not shuffled". For the same reason the restore asks containsKey rather than treating a missing value as zero. On a first open savedInstanceState is null, the seed stays null, and showMessages copies textArray without shuffling. That is the order shown today, so the plain startActivity call from Mainactitivitypage gets the same screen as before.

To compare the two behaviours on one input: today, opening the menu offers no entries, and any item that does arrive with an id other than home goes to the superclass. With the new lines, an item whose id is Menu.FIRST draws a fresh seed, rebinds the grid and returns true. One whose id is Menu.FIRST + 1 clears the seed, rebinds, scrolls and returns true. Choosing shuffle twice draws two seeds, so the second choice gives a new order instead of toggling back.

The way back makes sense only while shuffled, so that item is visible only when the seed is not null. I set this where the item is added, and both actions call invalidateOptionsMenu so that the menu is built again with the current answer. After a rotation the menu is also built anew, after onCreate has restored the seed, so it agrees with the grid. The labels are Bengali literals in the code. String resources would be neater, but that means touching other files, and the screen's texts already live in this class.

Several comments stop being true and have to move with the behaviour. The header should mention the menu, the class comment should say that the seed survives a recreation, and the notes on textAdapter and textArray should no longer promise a single assignment or that the order of the add calls is what the adapter gets. The remarks on the menu methods currently describe an empty menu and a handler for the up button alone, so those are rewritten too. The remark about the throwing !! travels with its line into showMessages.

A test should pin down a few things. A fresh launch shows the entries in textArray order and hides the return item. After a shuffle the grid holds the same thirty entries, none lost or doubled, while textArray is unchanged. Recreating the activity while shuffled gives an identical sequence. Returning restores the written order with the previously first visible message on screen, even near the end, where the grid cannot scroll it all the way to the top. Comparing one shuffled order against the written one is best done with a fixed seed, since a random draw could in principle reproduce it.

@@ -2,9 +2,10 @@
  * Shows a fixed set of Bengali message texts in a grid on a screen whose theme is light or dark
  * according to a saved night-mode setting. onCreate runs in a set order. It reads the setting
  * through SharedPref, applies the theme, inflates the layout and configures the action bar. It
- * then adds thirty Handlerlist entries built from string literals to textArray and binds that list
- * to the GridView through a Handlerlistadapter. The only navigation is the action bar's up button,
- * which closes the screen.
+ * then adds thirty Handlerlist entries built from string literals to textArray and binds them to
+ * the GridView through a Handlerlistadapter. The options menu can shuffle the messages and put
+ * them back in their written order. The only navigation is the action bar's up button, which
+ * closes the screen.
  */
 package com.lordera.birogevolsms
 
@@ -13,10 +14,11 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * Holds no state beyond one onCreate pass, so a recreation (for example a rotation) rebuilds the
- * theme, the thirty entries and the adapter from scratch.
+ * Keeps only the shuffle seed across a recreation (for example a rotation). The theme, the thirty
+ * entries and the adapter are rebuilt from scratch, and the seed brings back the same order.
  */
 class Activitypage17 : AppCompatActivity() {
     /**
@@ -25,7 +27,8 @@
      */
     private var sharedpref: SharedPref? = null
     /**
-     * Null until the end of onCreate, where it is built from textArray; nothing else assigns it.
+     * Null until the end of onCreate. Only showMessages assigns it, once there and again each time
+     * the order of the messages changes.
      */
     var textAdapter: Handlerlistadapter? = null
     /**
@@ -34,10 +37,21 @@
      */
     var textList: GridView? = null
     /**
-     * Starts empty and is filled only in onCreate; the order of the add calls there is the order
-     * of the list passed to the adapter.
+     * Starts empty and is filled only in onCreate; the order of the add calls there is the written
+     * order, which shuffling never changes.
      */
     var textArray = ArrayList<Handlerlist>()
+    /**
+     * The entries as the grid shows them now, position for position. It is a separate list so that
+     * textArray keeps the written order.
+     */
+    private var shownArray = ArrayList<Handlerlist>()
+    /**
+     * Null while the messages stand in their written order. Otherwise it fixes the shuffled order:
+     * the same seed over the same textArray always gives the same result, so saving this one
+     * number is enough to restore it.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Order matters here: the theme is applied before setContentView so the layout inflates with
@@ -288,17 +302,68 @@
         // The layout must hold btnoneq as a GridView. A missing id or a different view type makes
         // this lookup, or the !! below, throw while the screen is being created.
         textList = findViewById(R.id.btnoneq)
-        // Gets this activity as its context, the titleview row layout and the filled textArray, so
-        // it must be created after the last add call above.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // The !! throws if the lookup above found nothing, which stops the screen during creation
-        // instead of leaving an empty grid.
+        // A recreated screen takes its order back before the grid is bound, so the scroll position
+        // that the grid restores afterwards points at the same message as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Copies the filled textArray, so it must run after the last add call above.
+        showMessages()
+    }
+
+    /**
+     * Binds the messages to the grid in the order that shuffleSeed asks for. Setting a new adapter
+     * makes the grid start at the top.
+     */
+    private fun showMessages() {
+        val messages = ArrayList<Handlerlist>(textArray)
+        val seed = shuffleSeed
+        if (seed != null) {
+            messages.shuffle(Random(seed))
+        }
+        shownArray = messages
+        // Gets this activity as its context, the titleview row layout and the ordered copy.
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, shownArray)
+        // The !! throws if the lookup in onCreate found nothing, which stops the screen during
+        // creation instead of leaving an empty grid.
         textList!!.adapter = textAdapter
     }
 
     /**
-     * Handles only the up button and passes every other item to the superclass, which reports it
-     * as not consumed.
+     * Draws a new seed on every call, so shuffling twice gives another order, not the written one.
+     */
+    private fun shuffleMessages() {
+        shuffleSeed = Random().nextLong()
+        showMessages()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to the written order and keeps the first visible message on screen. That message
+     * is read before showMessages replaces shownArray.
+     */
+    private fun restoreWrittenOrder() {
+        val topMessage = shownArray[textList!!.firstVisiblePosition]
+        shuffleSeed = null
+        showMessages()
+        textList!!.setSelection(textArray.indexOf(topMessage))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the seed only while shuffled; a missing key means the written order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Handles the up button and the two order items, and passes every other item to the
+     * superclass, which reports it as not consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -308,18 +373,35 @@
                 this.finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                shuffleMessages()
+                return true
+            }
+            MENU_WRITTEN_ORDER -> {
+                restoreWrittenOrder()
+                return true
+            }
         }
-        // Reached for any item other than home; with no items added in onCreateOptionsMenu, only
-        // system-supplied items can arrive here.
+        // Every item added in onCreateOptionsMenu is handled above, so only system-supplied items
+        // can arrive here.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be shown, but no items are inflated or added, so it
-     * stays empty; the up arrow is configured through the action bar instead and does not depend
-     * on this menu.
+     * Adds the two order items. The way back is visible only while the messages are shuffled, so
+     * each change of order invalidates the menu to have it built again. The up arrow is configured
+     * through the action bar instead and does not depend on this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে সাজান")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
+            .isVisible = shuffleSeed != null
         return true
     }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
